When changing the phone number, a user whose verification code never arrives is stuck on the second step. The only way forward is to press back, which forgets the number, and type it all again. Let the user request the code again from the second step, for the same number, by tapping the text label. The label should count down 60 seconds after each successful send, ignore taps until then, and afterwards offer the resend. A resend clears the code field when it succeeds. Going back must end the countdown, and a late answer must not reopen the second step.

Once the presenter confirms a send, sendRandomSuccess turns the button into the submit button, sets the hint and the label to the same "请输入验证码", empties the field and sets mStep to 2. From then on the screen assumes that the message has arrived. If it is lost or slow, nothing here asks for another one: initView attaches a click listener to the button only, and onClick knows only R.id.btn. The way out is back, where onKeyDown sets mPhoneStr to "" and returns to step 1, so the user has to enter the number again just to trigger the same request.

Everything a resend needs is already at hand in step 2, because mPhoneStr is kept for the final submit. What is missing is a control to start it and a rule for when it may be used. The label is the natural place. In step 2 it repeats the hint word for word, so it can carry the resend state without the user losing the instruction on an empty field. A separate button would need a layout change, and overloading the existing button would mix submitting a code with asking for one.

I want a wait between sends, since each one probably costs a text message and an impatient user would otherwise tap several times before the first message lands. Sixty seconds is a common interval for this. The platform's CountDownTimer does the job and delivers its ticks on the thread that started it, which here is the one already updating the views. I keep the timer in a field that is null whenever no wait is running, so that one field answers whether a resend is allowed and no second flag can drift out of step with it.

The countdown should start in sendRandomSuccess and not at the tap. The comment there says the screen moves on only after the presenter confirms, and the same reasoning applies to a resend: if it fails, the label keeps offering "重新获取" and the user can try again at once. Because a successful resend comes back through the same method, it also restarts the wait and empties the field. Emptying it is reasonable, as a half-typed older code is probably useless once a new one is on its way. For the short gap between the tap and the answer I put the tap through CommonUtils.isFastClick, which this class probably already relies on to let only spaced-out taps through.

Resending brings one new ordering problem. A user can tap resend and press back before the answer arrives. onKeyDown has then blanked mPhoneStr, and the late success would push the screen into step 2 with no number to submit. So sendRandomSuccess should return early when mPhoneStr is empty. A genuine send always has a number stored, so normal use is unaffected. The one other case this touches is a first send whose stored number has become empty before the answer comes; staying in step 1 is the better result there as well.

Back also has to stop the timer, otherwise the next tick would write the countdown over the step 1 label. I cancel it in the step 2 branch of onKeyDown, before the label is set to "新手机号". After that no tick can touch it, and since step 1 never runs a timer, leaving the screen by back from there leaves nothing behind. If the screen is closed some other way in mid-wait, the timer writes to an unused label for at most the rest of the minute, which is harmless.

Take the number 13800000000 with a confirmed send. Today the label reads "请输入验证码" and tapping it does nothing, however long the user waits. With the change the label starts at "60秒后重发", a tap after twenty seconds is ignored, and a tap after the minute calls sendRandom with "13800000000" and "3".

The seconds need rounding up. The first tick arrives slightly after the start, say with 59990 milliseconds left, and plain division would open the countdown at 59. Adding 999 before dividing gives 60 for that value, and 42 for 41200.

Making the label clickable from initView means it also receives taps in step 1. The resend method checks mStep first, so those taps stay without effect. Nothing changes for the activity, which builds the view, hands it the presenter and forwards key presses: no public signature is altered.

A test with a fake presenter should pin down four things: a label tap in step 1 or during the wait sends nothing, a tap after the wait sends the stored number once, back during the wait leaves the label at "新手机号" for good, and a sendRandomSuccess arriving after back leaves the screen in step 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +40,15 @@
     private TextView mFontText;
     // 1: entering the new phone number, 2: entering the verification code
     private int mStep = 1;
+    // Seconds to wait after a confirmed send before the code can be requested again
+    private static final int RESEND_WAIT_SECONDS = 60;
     /**
-     * The number from step 1, kept because step 2 reuses the same field for the code.
+     * Runs while a resend is not allowed yet, null otherwise.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The number from step 1, kept because step 2 reuses the same field for the code and may
+     * request another code for it.
      */
     private String mPhoneStr;
     /**
@@ -67,6 +75,8 @@
         mEditText = findView(mView, R.id.edit);
         mFontText = findView(mView, R.id.txt);
         mBtn.setOnClickListener(this);
+        // In step 2 the label doubles as the resend control.
+        mFontText.setOnClickListener(this);
     }
 
 
@@ -80,13 +90,18 @@
 
     @Override
     public void sendRandomSuccess() {
+        // Back clears the number, so a resend answered after that must not reopen step 2.
+        if (TextUtils.isEmpty(mPhoneStr)) {
+            return;
+        }
         // The screen switches to step 2 only after the presenter confirms the send, so a failed
-        // send leaves step 1 and the number still editable.
+        // send leaves step 1 and the number still editable. A confirmed resend also ends up here
+        // and restarts the wait.
         mBtn.setText("完成");
         mEditText.setHint("请输入验证码");
         mEditText.setText("");
-        mFontText.setText("请输入验证码");
         mStep = 2;
+        startResendCountdown();
     }
 
     @Override
@@ -158,12 +173,48 @@
         }
     }
 
+    private void resendRandom() {
+        // The label is only a resend control in step 2 and once the wait is over.
+        if (mStep != 2 || mResendTimer != null) {
+            return;
+        }
+        if (CommonUtils.isFastClick()) {
+            mPresenter.sendRandom(mPhoneStr, "3");
+        }
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens with the full number of seconds.
+                mFontText.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mFontText.setText("重新获取");
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // In step 2, back returns to step 1 and clears the saved number; in step 1 it closes the
-        // activity.
+        // In step 2, back returns to step 1, clears the saved number and stops the resend
+        // countdown; in step 1 it closes the activity.
         if (mStep == 2) {
             mStep = 1;
             mPhoneStr = "";
+            stopResendCountdown();
             mBtn.setText("下一步");
             mEditText.setHint("请输入新手机号码");
             mFontText.setText("新手机号");
@@ -178,6 +229,9 @@
             case R.id.btn:
                 next();
                 break;
+            case R.id.txt:
+                resendRandom();
+                break;
         }
     }
 }
